The car type list only ever learns its highlighted row from a tap. Code that drives the menu cannot mark a type as chosen, for example to restore the type picked earlier when the menu is rebuilt. It cannot ask which type or row is highlighted, or reset the highlight. The adapter should let its owner preselect a type by id, even before the list holding it has loaded. It should let the owner read the current choice and clear it, all without firing the selection callback. Existing construction and list swapping must keep working as today.

Right now the adapter keeps the selection as a private `selectItem` bean. The only code that assigns it is the row click listener in `getView`, which stores the bound bean, redraws, and passes `bean.id` to the callback. The highlight test already compares ids with `TextUtils.equals(selectItem.id, bean.id)`, so the bean serves only as a carrier for its id. Nothing outside the adapter can reach the field. The owning fragment builds the adapter with the activity, a callback and `typeList`, and later calls `setList(typeList)` or `setList(null)`. It has no way to say "this type is already chosen", to ask what is chosen, or to reset the choice when the context changes.

The missing piece is programmatic selection. An owner that remembers a previously chosen car type, or gets one from saved state, should be able to highlight it. A menu that scrolls to the current choice needs its position. Resetting the menu needs a way to drop the highlight without pretending a row was tapped.

Since the comparison only ever uses the id, I store the selection as a `String selectId` instead of a bean. That change matters for preselection. An owner usually knows the id before the list that holds it has arrived, because the types are probably loaded asynchronously after the brand is picked. With a bean field, the owner would have to find a matching bean in a list that may not exist yet. With an id, the adapter can hold the wish and apply it once `setList` brings a matching row. The field comment is rewritten to say this. The class comment changes too: a click now stores the row's id, and the new entry points redraw by themselves and never fire the callback.

An alternative is to keep the bean field and add a separate "pending id" that gets resolved inside `setList`. That means two sources of truth, and `setList` would need to scan the list. It is also explicitly documented as only swapping the backing list. Keeping a single id field leaves `setList` untouched, so the documented contract that the caller redraws afterwards still holds word for word.

The new public surface has these parts:
- `setSelectedId` assigns the id and calls `notifyDataSetChanged`, matching what a click does for the highlight but skipping `callBack.onSelect`. Otherwise restoring state would look to the fragment like a fresh user choice and could trigger reloads.
- `clearSelection` is `setSelectedId(null)`.
- `getSelectedId` returns the raw id.
- `getSelectedPosition` scans the current list and returns the matching index, or -1 when nothing is selected, the list is null, or the id is not in it.
- `getSelectedItem` is built on the position and returns the bean or null.
- An extra four-argument constructor delegates to the existing three-argument one and sets the initial id. A caller can then preselect without an extra redraw.

The existing constructor keeps its signature, so the fragment's construction compiles and behaves as before.

In `getView` the highlight condition becomes `selectId != null && TextUtils.equals(selectId, bean.id)`, and the click listener assigns `selectId = bean.id`. The callback still receives `bean.id` from the captured final bean, so the listener comment about reporting the last bound row stays true.

The null guard creates one edge case. Today, tapping a row whose bean has a null id makes `selectItem` non-null with a null id. Every row with a null id then compares equal and gets highlighted. With the id field, such a tap stores null and leaves nothing highlighted, while the callback still gets null as before. I think that is the saner result: rows without ids cannot be told apart, so highlighting all of them was never meaningful. It is still a visible difference worth keeping in mind.

`getSelectedPosition` returns -1 for a null list, which mirrors `getCount` treating null as empty. Its loop reads `list.get(i).id` the same way `getView` already reads `bean.id`, so it assumes no null beans, just as the drawing code does. After `setList(null)` the id survives. A later `setList` with the same type ids shows the highlight again, exactly as the current field comment promises for beans with matching ids.

Take an example. The owner calls `setSelectedId("7")` while the list is still null. Today that is impossible, and the menu shows nothing highlighted until a tap. With the new code, `getSelectedId()` gives "7", while `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null because there are no rows. Then `setList` brings beans with ids "3" and "7", and the owner redraws. Row 1 is drawn white on black and row 0 grey on light grey, `getSelectedPosition()` gives 1, and the callback has not been called at all.

A second example: the user taps row 0 with id "3". Both old and new code highlight that row and report "3". Afterwards, `clearSelection()` redraws every row grey on light grey and `getSelectedId()` returns null, again with no callback.

Tests should pin down these behaviours:
- Preselection before the list exists survives `setList` and yields the right position.
- `setSelectedId` and `clearSelection` never invoke `onSelect`.
- A tap still reports the tapped id and moves the highlight.
- `getSelectedPosition` returns -1 for a null list, an absent id and no selection.
- The three-argument constructor starts with no selection while the four-argument one starts with the given id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of car types to single text rows and keeps one row highlighted as the current
- * choice. Each row's click stores that row's bean as the selection, redraws the list so the
- * highlight moves, then passes the bean's id to the callback. setList only swaps the backing list,
- * so the caller must redraw afterwards.
+ * choice. Each row's click stores that row's id as the selection, redraws the list so the
+ * highlight moves, then passes the id to the callback. The selection can also be set, read and
+ * cleared from outside without a click; those calls redraw by themselves and never fire the
+ * callback. setList only swaps the backing list, so the caller must redraw afterwards.
  */
 package com.brameria.scar.ui.home.b.keep.adapter;
 
@@ -26,10 +27,11 @@
 	private List<CarTypeBean> list;
 
 	/**
-	 * Matched by id rather than by reference, so the highlight carries over when setList brings
-	 * new beans with the same ids; null means no row is highlighted.
+	 * Kept as an id rather than a bean, so the highlight carries over when setList brings new
+	 * beans with the same ids and can be set before the list holding that id arrives; null means
+	 * no row is highlighted.
 	 */
-	private CarTypeBean selectItem;
+	private String selectId;
 
 	private SelectCallBack callBack;
 
@@ -40,8 +42,57 @@
 		this.list = list;
 	}
 
+	/**
+	 * Starts with the row of the given id highlighted, even if that row only arrives later through
+	 * setList; a null id starts with nothing highlighted.
+	 */
+	public CarTypeAdapter(Context context, SelectCallBack callBack, List<CarTypeBean> list, String selectId) {
+		this(context, callBack, list);
+		this.selectId = selectId;
+	}
+
 	public void setList(List<CarTypeBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the row whose bean has the given id, without notifying the callback. The id may
+	 * name a row that is not in the list yet; it is highlighted once setList brings it. Passing
+	 * null clears the highlight.
+	 */
+	public void setSelectedId(String id) {
+		selectId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectId;
+	}
+
+	/** Returns the bean in the current list that matches the selection, or null if none does. */
+	public CarTypeBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the highlighted row in the current list, or -1 when nothing is
+	 * selected or the selected id is not in the list, so the caller can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(selectId, list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 		// The selected row gets white text on black and all others grey text on light grey. Both
 		// branches set both colors because a recycled row keeps the colors of whatever it showed
 		// before.
-		if (selectItem != null && TextUtils.equals(selectItem.id, bean.id)) {
+		if (selectId != null && TextUtils.equals(selectId, bean.id)) {
 			holder.tv_name.setBackgroundColor(0xFF000000);
 			holder.tv_name.setTextColor(0xFFFFFFFF);
 		} else {
@@ -84,7 +135,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectItem = bean;
+				selectId = bean.id;
 				notifyDataSetChanged();
 				callBack.onSelect(bean.id);
 			}
